The grid preview does not fit the screen. Each row is exactly as wide as the screen, but every cell is a full width / columns square plus a 5 px left margin, so a row is wider than the screen and the outer cells are cut off. Each cell's 5 px top margin also pushes its bottom edge out of a row that is only one cell tall. The preview should show every piece whole, as equal squares with even gaps that fit the screen width, including the padded 2x1 layout. It also should not crash when fewer pieces arrive than the grid expects or when the column count is 0.

Today addImageView reads the display width and sets every row to exactly that width, with a height of width / columns. Each cell is a square of that same height, and every cell gets setMargins(5,5,0,0). On a 1080 px screen with 3 columns the row is 1080 px wide and 360 px tall. It holds three 360 px cells, each with a 5 px left margin, which makes 1095 px of content in a 1080 px row. The row centres its children, so the overflow spills past its edges and the outer cells lose part of their width. Vertically, each 360 px cell starts 5 px down inside a 360 px tall row, so the bottom 5 px of every cell is clipped. The margins were clearly meant as gutters between pieces, but nothing subtracts them from the cell size.

The same arithmetic applies to the padded 2x1 case. The code switches mWidthCopies to 3 and splits the row into three 360 px cells. Those cells carry the same 5 px margins, so this layout overflows too.

The method has several other rough edges that belong to the same layout job. The 2x1 padding works by overwriting the field mWidthCopies, so after addImageView runs the field no longer holds the column count from the arguments. Anything that reads it afterwards sees 3 instead of 2. The padding also uses System.arraycopy(mBitmaps, 0, bitmaps, 0, 2). If the holder's array has fewer than two entries, that call throws. In the general case mBitmaps[seq] is read with no bound check. The field comment states that the array must hold at least rows * columns entries, but getBitmaps takes whatever array the holder has, and the fragment cannot enforce that length. Finally, if the arguments give rows but 0 columns, width / mWidthCopies divides by zero.

The outcome I want is a layout whose arithmetic closes. I choose a single gap, CELL_GAP_PX = 5, placed only between neighbouring cells and between neighbouring rows. The cell side becomes (width - gap * (columns - 1)) / columns. Each row is as tall as one cell. Every row after the first gets a top margin of one gap, and every cell after the first in a row gets a left margin of one gap. Nothing then extends past its parent. Rows stay as wide as the screen with centred content, so the rounding remainder from the integer division is split on both sides.

I also considered keeping the 5 px gap on every side, outer edges included, by subtracting gap * (columns + 1). With that approach the centred row puts the leftover space unevenly, because the first cell still brings its own left margin, unless I also add a trailing margin and a bottom margin on the last row. That is more special cases for an outer border nobody asked for. A preview of a cut grid reads best with gutters only between pieces, so I accept that the outer edge now has no gap and the pieces reach the edge of their row.

With the new numbers, 1080 px and 3 columns give (1080 - 10) / 3 = 356 px cells. A row holds 3 * 356 + 2 * 5 = 1078 px of content, centred in 1080 px, and each row is 356 px tall with a 5 px gap above every row but the first. The padded 2x1 case uses three display columns and gets the same 356 px cells instead of three overflowing 360 px ones. A 2 column grid on the same screen gets (1080 - 5) / 2 = 537 px cells.

For the padding, I want a separate display column count and an unchanged mWidthCopies. I plan a small isPadded2x1 check and a getDisplayColumns helper that returns 3 for the padded case and mWidthCopies otherwise. The loop uses the displayed count. The fields keep the values getData read from the arguments, and nothing depends on mutating them. This also lets me drop originalWidthCopies and the second branch in the inner loop that chose between two arrays.

The pieces themselves come through a single lookup, getBitmapAt. For index 2 of a padded 2x1 grid it returns the filler decoded from ic_nine_grid_dialog_fragment_2x1_filling. Otherwise it returns mBitmaps[seq] when the index lies within the array and null when it does not. setImageBitmap(null) simply leaves that cell empty. A short holder array therefore shows blank squares instead of throwing, which matches how the fragment already behaves when the holder has no array at all: getBitmaps then builds an all-null array of rows * columns. The padded case no longer needs the three-entry copy or System.arraycopy, so a holder array with a single piece also degrades to blanks.

The row and cell construction moves into createRow and createCell. The loop body was building a fresh LinearLayout array per row and filling only slot i, which was noise. One local row view per iteration does the same work. createRow takes the row index so it can add the top gap from the second row on. createCell takes the column index for the left gap, still sets the id to seq so ids keep counting across rows as i * columns + j, and sets the bitmap. Both use LinearLayout.LayoutParams with explicit pixel sizes, as the current code effectively does after overwriting the wrap_content values.

For the context, the current inner loop allows getContext() to return null but then calls image.setLayoutParams on a possibly null image. I plan to read the context once at the top of addImageView and return early if it is null. That is the honest form of what the loop tried to do. The method is only reached from onViewCreated, where a context is present, so nothing visible changes in the normal path.

The zero cases need care. Without arguments both counts stay 0, and the loop already runs no rows. I keep that, and I also return early when the display column count or the row count is not positive. This is what removes the division by zero for rows with 0 columns. getCellSize clamps to 0 in case a very narrow width and many columns make the numerator negative, so a layout param never receives a negative size.

The width lookup moves into getScreenWidth, next to the existing getScreenSize, which returns the height. It keeps the same guard: if there is no activity, the metrics stay zeroed and the width is 0. In that case every cell is 0 px, as today, just without the overflow.

Comments have to follow the code. The mBitmaps comment says the array must be long enough, which stops being a requirement, so it should say that cells past the end stay empty. The rows and columns comment should say that the 2x1 padding no longer touches them. The addImageView comment carries the old 360 px example and the 5 px left and top margin description, and both need to be replaced with the new formula and the 356 px example. The row comment about the per-row array goes away with the array.

Nothing outside this method changes. The dismissal path, the Event posted in onDestroy, the dialog style, the arguments keys and the holder access are untouched. The editor still creates the fragment with its no-argument constructor, and its test only waits for the dialog to be shown and then dismissed, which this work does not affect.

A test should pin down the arithmetic. On a 1080 px wide display, a 3x3 grid should produce three rows of 356 px cells, where every cell after the first in a row has a left margin of 5, and no cell has a top margin. A 2x1 grid should produce one row of three cells, the third showing the filler, with getArguments still reporting 2 columns afterwards. A 3x3 grid with a holder array of only four bitmaps should lay out nine cells and leave the last five empty, without throwing.

@@ -33,16 +33,20 @@
 public class PreviewDialogFragment extends DialogFragment {
 
     /**
-     * Pieces in row-major order; addImageView indexes up to rows * columns - 1, so the array must
-     * hold at least that many entries.
+     * Pieces in row-major order; a cell whose index lies past the end of the array stays empty.
      */
     private Bitmap[] mBitmaps;
     private LinearLayout mLayoutBitmap;
     /**
-     * Rows and columns; both stay 0 without arguments, which yields no rows.
+     * Rows and columns as passed in the arguments; both stay 0 without arguments, which yields no
+     * rows. The 2x1 padding only changes how many columns are shown, never these values.
      */
     private int mHeightCopies;
     private int mWidthCopies;
+    /**
+     * Space in px between neighbouring cells, both across a row and between rows.
+     */
+    private static final int CELL_GAP_PX = 5;
 
     @Nullable
     @Override
@@ -98,6 +102,14 @@
         return dm.heightPixels;
     }
 
+    private int getScreenWidth(){
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        if (getActivity() != null) {
+            getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        }
+        return displayMetrics.widthPixels;
+    }
+
     //获取传递过来的数据
     private void getData(){
         Bundle bundle = getArguments();
@@ -136,71 +148,100 @@
     }
 
     /**
-     * Each row is a horizontal LinearLayout as wide as the screen and width / columns tall. Each
-     * cell is a square of that height with 5 px left and top margins. Example: 1080 px wide with 3
-     * columns gives 360 px rows and 360 x 360 cells. seq counts across rows, so the cell at row i,
-     * column j shows index i * columns + j.
+     * Each row is a horizontal LinearLayout as wide as the screen and one cell tall. Cells are
+     * squares separated by CELL_GAP_PX gaps, sized so the columns and the gaps between them fill
+     * the width: (width - gap * (columns - 1)) / columns. Example: 1080 px wide with 3 columns
+     * gives 356 x 356 cells and 3 * 356 + 2 * 5 = 1078 px of content per row, centred. Every row
+     * after the first sits one gap below the row above. seq counts across rows, so the cell at
+     * row i, column j shows index i * columns + j.
      */
     private void addImageView(){
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        if (getActivity() != null) {
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        }
-        int displayMetricsWidth = displayMetrics.widthPixels;
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        int displayMetricsWidth = getScreenWidth();
         mLayoutBitmap.removeAllViews();
-        Bitmap[] bitmaps = new Bitmap[3];
-        // 原始列数，2x1 时用填充图补成三列
-        int originalWidthCopies = mWidthCopies;
-
-        // After padding, mWidthCopies becomes 3 and the single row is split into thirds, e.g. 360
-        // px cells on a 1080 px screen instead of 540 px.
-        if (mWidthCopies == 2 && mHeightCopies == 1) {
-            Context context = getContext();
-            System.arraycopy(mBitmaps, 0, bitmaps, 0, 2);
-            mWidthCopies = 3;
-           bitmaps[2] = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_nine_grid_dialog_fragment_2x1_filling);
+
+        // 2x1 时用填充图补成三列，原始列数保持不变
+        int columns = getDisplayColumns();
+        if (columns <= 0 || mHeightCopies <= 0) {
+            return;
+        }
+        int cellSize = getCellSize(displayMetricsWidth, columns);
+        Bitmap filling = null;
+        if (isPadded2x1()) {
+            filling = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_nine_grid_dialog_fragment_2x1_filling);
         }
 
         int seq = 0;
         for (int i = 0; i < mHeightCopies; i++) {
-            // A new array is made per row; only slot i is filled, and it is used only within this
-            // iteration.
-            LinearLayout[] verticalBitmaps = new LinearLayout[mHeightCopies];
-            verticalBitmaps[i] = new LinearLayout(getContext());
-            LinearLayout.LayoutParams layoutParamsAllLine = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            verticalBitmaps[i].setLayoutParams(layoutParamsAllLine);
-            verticalBitmaps[i].setGravity(Gravity.CENTER);
-            verticalBitmaps[i].setOrientation(LinearLayout.HORIZONTAL);
-
-            layoutParamsAllLine.width = displayMetricsWidth;
-            layoutParamsAllLine.height = layoutParamsAllLine.width / mWidthCopies;
-            mLayoutBitmap.addView(verticalBitmaps[i]);
-
-            for (int j = 0; j < mWidthCopies; j++) {
-                AppCompatImageView image = null;
-                Context context = getContext();
-                if (context != null) {
-                    image = new AppCompatImageView(context);
-                }
-                LinearLayout.LayoutParams layoutParamsView = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParamsView.width = layoutParamsAllLine.height;
-                layoutParamsView.height = layoutParamsAllLine.height;
-                layoutParamsView.setMargins(5,5,0,0);
-                image.setLayoutParams(layoutParamsView);
-                image.setId(seq);
-                // The padded three-entry array is read only for the 2x1 grid it was filled for.
-                if (originalWidthCopies == 2 && mHeightCopies == 1) {
-                    image.setImageBitmap(bitmaps[seq]);
-                }else {
-                    image.setImageBitmap(mBitmaps[seq]);
-                }
-                verticalBitmaps[i].addView(image);
+            LinearLayout row = createRow(context, displayMetricsWidth, cellSize, i);
+            mLayoutBitmap.addView(row);
+
+            for (int j = 0; j < columns; j++) {
+                row.addView(createCell(context, cellSize, j, seq, getBitmapAt(seq, filling)));
                 seq ++;
-
             }
         }
     }
 
+    /**
+     * True for the 2x1 grid, which is shown as one row of three cells with a filler in the last.
+     */
+    private boolean isPadded2x1(){
+        return mWidthCopies == 2 && mHeightCopies == 1;
+    }
+
+    private int getDisplayColumns(){
+        return isPadded2x1() ? 3 : mWidthCopies;
+    }
+
+    /**
+     * Side of a square cell so that the columns plus the gaps between them fit the width.
+     */
+    private int getCellSize(int width, int columns){
+        int cellSize = (width - CELL_GAP_PX * (columns - 1)) / columns;
+        return Math.max(cellSize, 0);
+    }
+
+    private LinearLayout createRow(Context context, int width, int cellSize, int rowIndex){
+        LinearLayout row = new LinearLayout(context);
+        LinearLayout.LayoutParams layoutParamsAllLine = new LinearLayout.LayoutParams(width, cellSize);
+        if (rowIndex > 0) {
+            layoutParamsAllLine.topMargin = CELL_GAP_PX;
+        }
+        row.setLayoutParams(layoutParamsAllLine);
+        row.setGravity(Gravity.CENTER);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
+    }
+
+    private AppCompatImageView createCell(Context context, int cellSize, int columnIndex, int seq, Bitmap bitmap){
+        AppCompatImageView image = new AppCompatImageView(context);
+        LinearLayout.LayoutParams layoutParamsView = new LinearLayout.LayoutParams(cellSize, cellSize);
+        if (columnIndex > 0) {
+            layoutParamsView.leftMargin = CELL_GAP_PX;
+        }
+        image.setLayoutParams(layoutParamsView);
+        image.setId(seq);
+        image.setImageBitmap(bitmap);
+        return image;
+    }
+
+    /**
+     * The filler for the third cell of a padded 2x1 grid, otherwise the piece at seq, or null
+     * when the array holds no piece for that index.
+     */
+    private Bitmap getBitmapAt(int seq, Bitmap filling){
+        if (isPadded2x1() && seq == 2) {
+            return filling;
+        }
+        if (mBitmaps == null || seq < 0 || seq >= mBitmaps.length) {
+            return null;
+        }
+        return mBitmaps[seq];
+    }
+
 
 }
